The video info dialog always shows the position line as "position / duration". That is wrong for live channels. A live playlist reports the length of its sliding window, so the line reads like a short clip. An unbounded stream has no duration at all, and the line then shows a nonsensical value. Live items should be marked as live and show how far playback sits behind the live edge. On-demand items with no known duration yet should show the position alone. The info-building code is one long inline block and should become easier to extend.

The non-chooser branch of onClick builds the video info dialog inline. It is a single block of more than a hundred lines. It reads the video and audio formats, builds a video line, an audio line and an optional bitrate line, and then always builds a position line of the form translate("Position") + ": " + formatDuration(getCurrentPosition()) + " / " + formatDuration(getDuration()). It passes everything through listOfNotNull and joins the result with newlines.

The weak spot is that position line. It trusts getDuration unconditionally. In Media3 the meaning of that value depends on the kind of item. For an on-demand file it is the real length. For a live HLS or DASH stream it is typically the length of the current sliding window, and the position is measured inside that window. For an unbounded stream with no seek window, such as a plain transport stream, it is C.TIME_UNSET, a huge negative constant.

In an app that plays channels, the live cases are the common ones. MediaHelpers.formatDuration is probably not written to receive a large negative value, so the unbounded case most likely prints garbage. The sliding-window case prints something like a half-minute clip that never ends. Neither tells the user anything true.

The behaviour I want has three cases. When the player says the current item is live, the position line reads "Position: " followed by the translated "Live". A separate line then gives the distance behind the live edge when the player knows it. When the item is not live but the duration is still C.TIME_UNSET, for example early in loading, the line shows the position alone. In every other case the line keeps today's "position / duration" form exactly.

Two examples. First, an on-demand film at 65 seconds of 3,600. Today and afterwards the line is formatDuration(65000) + " / " + formatDuration(3600000), unchanged, and no behind-live line appears. Second, a live channel. Today the line shows the window-relative position and either the window length or formatDuration of C.TIME_UNSET. Afterwards it reads "Position: Live", and if getCurrentLiveOffset returns, say, 12000, it is followed by "Behind live: " + formatDuration(12000).

The player already exposes what this needs: isCurrentMediaItemLive and getCurrentLiveOffset on the Player interface. getCurrentLiveOffset returns C.TIME_UNSET for items that are not live or whose live edge is unknown. I treat that value and any other negative value as "no line" and return null. listOfNotNull then drops the line exactly as it already drops a missing channel name, video line, audio line or bitrate. C is in androidx.media3.common, which the file already uses for Format, and I reference it fully qualified like the other Media3 types here, so no import is needed.

I could patch the live check into the existing block. But that block repeats the "read mainActivity.player, throw through Intrinsics if null" sequence four times and spells out the MIME-or-codecs fallback twice, once for video and once for audio. It also needs nine locals hoisted to the top of onClick just to carry intermediate strings. Adding two more player reads and another line would make it worse. So I am reshaping the info dialog into small static builders: requirePlayer, codecName, buildVideoLine, buildAudioLine, buildBitrateLine, buildPositionLine and buildLiveOffsetLine. The branch itself becomes a short sequence that collects lines and shows the dialog. The three choosers stay untouched because nothing in them changes.

requirePlayer keeps the exact failure mode. An unset player field still raises UninitializedPropertyAccessException with the name "player" through the Kotlin helper, not a NullPointerException. The first access in the branch is still the video format read, so a missing player fails at the same point and in the same way as now.

The order of observable calls stays as it is. The video format is read before the audio format. The translations are requested in the order Video, Audio, Bitrate, Position. "Bitrate" is still translated only when a bitrate exists. The read of VodControls.DEFAULT_MODE stays right after the Position translation, so whatever static initialisation it may trigger still happens when it did before.

Inside buildPositionLine the player is fetched once instead of twice. That cannot change anything observable, because the field is read on the main thread in both cases. The new calls are one isCurrentMediaItemLive before the position read and one getCurrentLiveOffset after it.

The other lines must produce identical text. The video line still shows width×height, or "?" when the width is not positive. It then shows the codec from the part of the MIME type after the slash, the whole MIME type if it has no slash, the codecs string if there is no MIME type, and "?" if both are missing. It ends with the " · %.3g fps" suffix in Locale.ROOT only for a positive frame rate, so 1920, 1080, video/avc and 29.97 still give "Video: 1920×1080 · avc · 30.0 fps". The audio line keeps its channel count and integer kilohertz, so 2 channels at 44100 Hz still give " · 2 ch · 44 kHz". The bitrate line still prefers a positive video bitrate over the audio one and prints 4500000 as "Bitrate: 4500 kbps". The joinToString call and the dialog title and button are unchanged.

There are edge cases to settle. A live item whose live offset is unknown shows only "Position: Live" and no second line. A non-live item never gets the behind-live line, because getCurrentLiveOffset reports C.TIME_UNSET there. A live item whose duration happens to be known still shows "Live", since the live check comes first; that is the whole point for sliding windows. The new strings "Live" and "Behind live" go through LocalizedStrings.translate. It probably falls back to the key itself where no translation exists yet, and translations can be added later.

The file header comment says the info dialog reads "position and duration", which will no longer be true for live items, so I am rewording it. The comment on listOfNotNull gains a mention of the live-offset line. The MIME, example and bitrate comments move next to the code they describe.

A test should pin down the three position cases: a live item, a non-live item with duration C.TIME_UNSET, and a non-live item with a known duration. It should also cover the behind-live line appearing only for a non-negative offset, and show that the video, audio and bitrate lines are unchanged for the examples above. With the player field null, the dialog must still fail with UninitializedPropertyAccessException.

@@ -3,9 +3,10 @@
  * mode chooser, 2 a sleep timer chooser, and any other index a read-only video info dialog. Each
  * chooser builds labels from a fixed option list and preselects the current value. It then hands
  * the same list, with a mode number of 0, 1 or 2, to DialogOptionClickListener, which receives the
- * chosen index. The info dialog reads the formats, position and duration from the activity's
- * ExoPlayer and joins whichever lines are available. Every dialog is shown through the activity's
- * showDialog.
+ * chosen index. The info dialog reads the formats and the position from the activity's ExoPlayer;
+ * on-demand items with a known duration also show it, while live items show a live marker and,
+ * when known, how far playback is behind the live edge. Whichever lines are available are joined.
+ * Every dialog is shown through the activity's showDialog.
  */
 package app.lordalix.ui;
 
@@ -36,15 +37,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String string;
-        String str;
-        String str2;
-        String str3;
-        String string2;
-        String format;
-        String str4;
-        String string3;
-        String str5;
-        Integer bitrate = null;
         Set set = MainActivity.SUPPORTED_TYPES;
         MainActivity mainActivity = this.activity;
         if (i == 0) {
@@ -88,116 +80,19 @@
             AlertDialog create2 = builder2.setSingleChoiceItems(array2, Math.max(0, list.indexOf(mainActivity.apiKey)), new DialogOptionClickListener(mainActivity, list, 1)).setNegativeButton(LocalizedStrings.translate(mainActivity, "Cancel"), null).create();
             mainActivity.showDialog(create2);
         } else if (i != 2) {
-            // An unset player field raises UninitializedPropertyAccessException through the Kotlin
-            // helper rather than a NullPointerException.
-            androidx.media3.exoplayer.ExoPlayer exoPlayerHolder = mainActivity.player;
-            if (exoPlayerHolder == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            androidx.media3.common.Format trackFormat = exoPlayerHolder.getVideoFormat();
-            androidx.media3.exoplayer.ExoPlayer exoPlayerHolder2 = mainActivity.player;
-            if (exoPlayerHolder2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            androidx.media3.common.Format trackFormat2 = exoPlayerHolder2.getAudioFormat();
+            androidx.media3.common.Format trackFormat = requirePlayer(mainActivity).getVideoFormat();
+            androidx.media3.common.Format trackFormat2 = requirePlayer(mainActivity).getAudioFormat();
             ChannelEntry channelEntry = mainActivity.currentChannel2;
-            String str6 = channelEntry != null ? channelEntry.name : null;
-            // Example video line: width 1920, height 1080, MIME type video/avc and 29.97 fps give
-            // "Video: 1920×1080 · avc · 30.0 fps", since %.3g keeps three significant digits; a
-            // width that is not positive shows "?".
-            if (trackFormat != null) {
-                String translate = LocalizedStrings.translate(mainActivity, "Video");
-                int i3 = trackFormat.width;
-                String resolution;
-                if (i3 > 0) {
-                    resolution = i3 + "×" + trackFormat.height;
-                } else {
-                    resolution = "?";
-                }
-                String str7 = trackFormat.sampleMimeType;
-                if (str7 != null) {
-                    // substringAfter, with the string itself as the fallback, returns the whole
-                    // MIME type when it has no slash; without a MIME type the codecs string is
-                    // used, or "?" if that is missing too.
-                    str3 = kotlin.text.StringsKt.substringAfter(str7, '/', str7);
-                } else {
-                    str3 = trackFormat.codecs;
-                    if (str3 == null) {
-                        str3 = "?";
-                    }
-                }
-                float f2 = trackFormat.frameRate;
-                if (f2 > 0.0f) {
-                    format = " · " + String.format(Locale.ROOT, "%.3g fps", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
-                } else {
-                    format = "";
-                }
-                str = translate + ": " + resolution + " · " + str3 + format;
-            } else {
-                str = null;
-            }
-            if (trackFormat2 != null) {
-                String translate2 = LocalizedStrings.translate(mainActivity, "Audio");
-                String str9 = trackFormat2.sampleMimeType;
-                if (str9 != null) {
-                    str5 = kotlin.text.StringsKt.substringAfter(str9, '/', str9);
-                } else {
-                    String str11 = trackFormat2.codecs;
-                    if (str11 == null) {
-                        str5 = "?";
-                    } else {
-                        str5 = str11;
-                    }
-                }
-                // Channel counts and sample rates that are not positive are left out; 2 channels
-                // at 44100 Hz give " · 2 ch · 44 kHz", as integer division drops the remainder.
-                int i4 = trackFormat2.channelCount;
-                if (i4 > 0) {
-                    str4 = " · " + i4 + " ch";
-                } else {
-                    str4 = "";
-                }
-                int i5 = trackFormat2.sampleRate;
-                if (i5 > 0) {
-                    string3 = " · " + (i5 / 1000) + " kHz";
-                } else {
-                    string3 = "";
-                }
-                str2 = translate2 + ": " + str5 + str4 + string3;
-            } else {
-                str2 = null;
-            }
-            // The video bitrate is used when it is positive, otherwise the audio one; Media3 marks
-            // an unknown bitrate as -1 (NO_VALUE), so with neither known the line is omitted.
-            // Example: 4500000 becomes "Bitrate: 4500 kbps".
-            if (trackFormat != null && trackFormat.bitrate > 0) {
-                bitrate = trackFormat.bitrate;
-            } else if (trackFormat2 != null && trackFormat2.bitrate > 0) {
-                bitrate = trackFormat2.bitrate;
-            }
-            if (bitrate != null) {
-                string2 = LocalizedStrings.translate(mainActivity, "Bitrate") + ": " + (bitrate.intValue() / 1000) + " kbps";
-            } else {
-                string2 = null;
-            }
-            String translate3 = LocalizedStrings.translate(mainActivity, "Position");
-            int i6 = VodControls.DEFAULT_MODE;
-            androidx.media3.exoplayer.ExoPlayer exoPlayerHolder3 = mainActivity.player;
-            if (exoPlayerHolder3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            String formatDuration = MediaHelpers.formatDuration(exoPlayerHolder3.getCurrentPosition());
-            androidx.media3.exoplayer.ExoPlayer exoPlayerHolder4 = mainActivity.player;
-            if (exoPlayerHolder4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-            // listOfNotNull drops lines that could not be built, the channel name included, while
-            // the position line is always present; the remaining lines are joined one per line.
-            ArrayList lines = (ArrayList) kotlin.collections.CollectionsKt.listOfNotNull(new String[]{str6, str, str2, string2, translate3 + ": " + formatDuration + " / " + MediaHelpers.formatDuration(exoPlayerHolder4.getDuration())});
+            String channelName = channelEntry != null ? channelEntry.name : null;
+            String videoLine = trackFormat != null ? buildVideoLine(mainActivity, trackFormat) : null;
+            String audioLine = trackFormat2 != null ? buildAudioLine(mainActivity, trackFormat2) : null;
+            String bitrateLine = buildBitrateLine(mainActivity, trackFormat, trackFormat2);
+            String positionLine = buildPositionLine(mainActivity);
+            String liveOffsetLine = buildLiveOffsetLine(mainActivity);
+            // listOfNotNull drops lines that could not be built, the channel name and the live
+            // offset included, while the position line is always present; the remaining lines are
+            // joined one per line.
+            ArrayList lines = (ArrayList) kotlin.collections.CollectionsKt.listOfNotNull(new String[]{channelName, videoLine, audioLine, bitrateLine, positionLine, liveOffsetLine});
             AlertDialog create3 = new AlertDialog.Builder(mainActivity).setTitle(LocalizedStrings.translate(mainActivity, "Video info")).setMessage(kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null)).setPositiveButton(LocalizedStrings.translate(mainActivity, "Close"), null).create();
             mainActivity.showDialog(create3);
         } else {
@@ -222,4 +117,105 @@
             mainActivity.showDialog(create4);
         }
     }
+
+    /**
+     * An unset player field raises UninitializedPropertyAccessException through the Kotlin helper
+     * rather than a NullPointerException.
+     */
+    private static androidx.media3.exoplayer.ExoPlayer requirePlayer(MainActivity mainActivity) {
+        androidx.media3.exoplayer.ExoPlayer player = mainActivity.player;
+        if (player == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
+    /**
+     * substringAfter, with the string itself as the fallback, returns the whole MIME type when it
+     * has no slash; without a MIME type the codecs string is used, or "?" if that is missing too.
+     */
+    private static String codecName(androidx.media3.common.Format format) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType != null) {
+            return kotlin.text.StringsKt.substringAfter(mimeType, '/', mimeType);
+        }
+        return format.codecs != null ? format.codecs : "?";
+    }
+
+    /**
+     * Example: width 1920, height 1080, MIME type video/avc and 29.97 fps give
+     * "Video: 1920×1080 · avc · 30.0 fps", since %.3g keeps three significant digits; a width that
+     * is not positive shows "?".
+     */
+    private static String buildVideoLine(MainActivity mainActivity, androidx.media3.common.Format format) {
+        String translate = LocalizedStrings.translate(mainActivity, "Video");
+        String resolution = format.width > 0 ? format.width + "×" + format.height : "?";
+        String frameRate = "";
+        if (format.frameRate > 0.0f) {
+            frameRate = " · " + String.format(Locale.ROOT, "%.3g fps", Arrays.copyOf(new Object[]{Float.valueOf(format.frameRate)}, 1));
+        }
+        return translate + ": " + resolution + " · " + codecName(format) + frameRate;
+    }
+
+    /**
+     * Channel counts and sample rates that are not positive are left out; 2 channels at 44100 Hz
+     * give " · 2 ch · 44 kHz", as integer division drops the remainder.
+     */
+    private static String buildAudioLine(MainActivity mainActivity, androidx.media3.common.Format format) {
+        String translate = LocalizedStrings.translate(mainActivity, "Audio");
+        String channels = format.channelCount > 0 ? " · " + format.channelCount + " ch" : "";
+        String sampleRate = format.sampleRate > 0 ? " · " + (format.sampleRate / 1000) + " kHz" : "";
+        return translate + ": " + codecName(format) + channels + sampleRate;
+    }
+
+    /**
+     * The video bitrate is used when it is positive, otherwise the audio one; Media3 marks an
+     * unknown bitrate as -1 (NO_VALUE), so with neither known the line is omitted. Example: 4500000
+     * becomes "Bitrate: 4500 kbps".
+     */
+    private static String buildBitrateLine(MainActivity mainActivity, androidx.media3.common.Format videoFormat, androidx.media3.common.Format audioFormat) {
+        int bitrate;
+        if (videoFormat != null && videoFormat.bitrate > 0) {
+            bitrate = videoFormat.bitrate;
+        } else if (audioFormat != null && audioFormat.bitrate > 0) {
+            bitrate = audioFormat.bitrate;
+        } else {
+            return null;
+        }
+        return LocalizedStrings.translate(mainActivity, "Bitrate") + ": " + (bitrate / 1000) + " kbps";
+    }
+
+    /**
+     * Live items have no meaningful duration (a sliding window or C.TIME_UNSET), so they show the
+     * translated "Live" marker instead. On-demand items whose duration is still C.TIME_UNSET show
+     * the position alone; all others show "position / duration".
+     */
+    private static String buildPositionLine(MainActivity mainActivity) {
+        String translate3 = LocalizedStrings.translate(mainActivity, "Position");
+        int i6 = VodControls.DEFAULT_MODE;
+        androidx.media3.exoplayer.ExoPlayer player = requirePlayer(mainActivity);
+        if (player.isCurrentMediaItemLive()) {
+            return translate3 + ": " + LocalizedStrings.translate(mainActivity, "Live");
+        }
+        String formatDuration = MediaHelpers.formatDuration(player.getCurrentPosition());
+        long duration = player.getDuration();
+        if (duration == androidx.media3.common.C.TIME_UNSET) {
+            return translate3 + ": " + formatDuration;
+        }
+        return translate3 + ": " + formatDuration + " / " + MediaHelpers.formatDuration(duration);
+    }
+
+    /**
+     * How far playback is behind the live edge, e.g. 12000 ms gives "Behind live: " followed by the
+     * formatted duration. The player reports C.TIME_UNSET for items that are not live or whose live
+     * edge is unknown, and the line is then omitted.
+     */
+    private static String buildLiveOffsetLine(MainActivity mainActivity) {
+        long offset = requirePlayer(mainActivity).getCurrentLiveOffset();
+        if (offset == androidx.media3.common.C.TIME_UNSET || offset < 0) {
+            return null;
+        }
+        return LocalizedStrings.translate(mainActivity, "Behind live") + ": " + MediaHelpers.formatDuration(offset);
+    }
 }
